The one-second flush of cached analytics events can stop working without any sign. If the timer fires while no channel exists, or if scheduling it fails, the helper still believes a flush is pending, so later events get no timer and sit in the queue. A timer that fires just as a caller drains the queue can also send the next batch far too early. Cached events should always have a working flush behind them, should be retried every second until a channel exists, and a timer whose batch is already taken should report nothing.

The whole scheme rests on one flag: a non-null mTimeoutTask means that a flush is pending, and setTimeout does nothing while that holds. That is right only if the field is non-null exactly when a live timer stands behind the queue. Reading setTimeout and clearTimeout together, I find two ways for the flag to outlive its timer, and one way for a timer to outlive its batch.

The first is the missing channel. The run method asks Statistics.getChannel() and, on null, simply ends. It drains nothing, so nothing resets mTimeoutTask. Say event A is cached at 0 ms, the timer fires at 1000 ms without a channel, and event B arrives at 1500 ms. Under the present lines B sees a non-null mTimeoutTask and arms nothing, so A and B both wait until some caller happens to drain the queue. If the channel appears at 1700 ms, nobody acts on it.

The second is a failed schedule. mTimeoutTask is assigned before the executor is called, and the surrounding catch swallows any exception. After a rejection the field is set while mTimeoutTaskFuture is null, the cancelled future of an earlier batch, or the finished future of a timer that found no channel. clearTimeout resets mTimeoutTask only when the future is non-null and not cancelled, so in the first two cases even a later drain leaves the flag standing. In those two cases no timer is armed again for the life of the process, and only drains by callers get events out.

The third is a race. cancel(false) cannot stop a task that has already started. Suppose A's timer fires at 1000 ms and is held up at the lock while a caller drains A, and B is cached at 1001 ms before the old task gets in. That task then drains the queue unconditionally, so B goes out after about a millisecond and B's own timer is cancelled along the way. If B has not arrived, the same task hands a null batch to the channel. reportCacheEventListAfterPv iterates over its items, so it probably guards against null somewhere, but there is no reason to make a call with nothing to report.

All three come down to the same thing: the field should identify the timer that owns the current batch. So I assign mTimeoutTask only after schedule has returned, and the task passes itself to a new onTimeout method, which compares it with the field under LOCK. Assigning after scheduling is safe, because setTimeout runs with the lock held and onTimeout takes the same lock before it reads the field. Even a task that starts at once cannot see the old value. If the executor refuses, the field stays null and the next cached item tries again.

When the task still owns the batch, onTimeout clears both timer fields first. With a channel it drains through getCacheEventList as before; the lock is reentrant, so the nested acquisition is fine. Without a channel it calls setTimeout again and leaves the queue alone. In the example above, the fire at 1000 ms arms a new timer for 2000 ms, B joins that batch, and both go out at 2000 ms through the channel that appeared at 1700 ms.

I considered only clearing the flag when the channel is null and letting the next event arm a timer. That is smaller, but if A is the last event for a long while it stays stuck although the channel is ready. Retrying costs one short wake-up per second while events wait and no channel exists, which I accept. Draining and dropping the batch would lose data, so that is no option.

The report call has to stay outside LOCK. reportCacheEventListAfterPv is synchronized on the channel, and another thread may well hold that monitor while it caches an event. Calling it with LOCK held would take the two locks in opposite orders and invite a deadlock. So onTimeout takes the items under the lock, releases it, and only then reports, with the same null and true arguments as today.

clearTimeout becomes unconditional about mTimeoutTask: it forgets the task first, then cancels and forgets the future if there is one. The isCancelled check goes away, since cancelling twice is harmless and that check is what kept the flag stuck. The future field is public and will now be null after a drain instead of holding a cancelled future; I should check that nothing else reads it. The comments on the timer field, on cacheEventInfo and at the top also need to describe the retry and the ownership rule.

Tests should pin down four cases. With no channel at the first fire, the events stay queued and go out together on a later fire once a channel exists. With an executor that rejects the first schedule, the second cached item arms a timer. An old task run after a drain and a new cacheEventInfo leaves the new item queued and its timer armed. An old task run after a drain with an empty queue makes no call to the channel.

@@ -2,8 +2,9 @@
  * Queues analytics events and flushes them as one batch, either when a caller drains the queue or
  * when a one-second timer fires. cacheEventInfo adds an item and arms the timer only if none is
  * armed, and getCacheEventList cancels the timer and hands back the whole queue. The timer task
- * drains through getCacheEventList and passes the batch to the channel. The static LOCK guards the
- * queue and the timer fields.
+ * drains through getCacheEventList and passes the batch to the channel. It does nothing if a caller
+ * has already taken its batch, and it arms a new timer if there is no channel yet. The static LOCK
+ * guards the queue and the timer fields.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -40,7 +41,8 @@
     public ScheduledExecutorService mTimeoutTaskExecutor;
     /**
      * While mTimeoutTask is non-null a flush is already armed, so later items join the same batch
-     * instead of scheduling a new one.
+     * instead of scheduling a new one. It is set only after scheduling has succeeded, and it
+     * identifies the timer that owns the queued batch.
      */
     public Future<?> mTimeoutTaskFuture;
     public Runnable mTimeoutTask;
@@ -56,7 +58,8 @@
 
     /**
      * Later items do not restart the timer, so each item waits at most until the flush armed by
-     * the first item of its batch.
+     * the first item of its batch. If there is no channel when that flush fires, the batch stays
+     * queued and the flush is tried again after the same delay.
      */
     public void cacheEventInfo(CacheItem item) {
         LOCK.lock();
@@ -91,24 +94,48 @@
         return null;
     }
 
+    /**
+     * Runs on the executor thread when the timer that was armed with the given task fires.
+     */
+    private void onTimeout(Runnable task) {
+        final Channel channel = Statistics.getChannel();
+        final Queue<CacheItem> items;
+        LOCK.lock();
+        try {
+            // A caller drained this batch first, so anything queued now belongs to a later timer.
+            if (mTimeoutTask != task) {
+                return;
+            }
+            mTimeoutTask = null;
+            mTimeoutTaskFuture = null;
+            if (channel == null) {
+                // Nobody can take the batch yet, keep it and try again later.
+                setTimeout();
+                return;
+            }
+            items = getCacheEventList();
+        } finally {
+            LOCK.unlock();
+        }
+        // The channel method is synchronized, so it must not be called while LOCK is held.
+        channel.reportCacheEventListAfterPv(items, null, true);
+    }
+
     private void setTimeout() {
         try {
             if (mTimeoutTask == null) {
-                mTimeoutTask = new Runnable() {
+                final Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        final Channel channel = Statistics.getChannel();
-                        if (channel != null) {
-                            // Runs on the executor thread, where the drained batch may be null if
-                            // a caller emptied the queue first.
-                            channel.reportCacheEventListAfterPv(DriftHelper.getInstance().getCacheEventList(), null, true);
-                        }
+                        onTimeout(this);
                     }
                 };
                 mTimeoutTaskFuture = mTimeoutTaskExecutor.schedule(
-                        mTimeoutTask,
+                        task,
                         DEFAULT_WAIT_TIMEOUT, TimeUnit.MILLISECONDS
                 );
+                // If scheduling throws, this stays null and the next cached item tries again.
+                mTimeoutTask = task;
             }
         } catch (Exception ignore) {
         }
@@ -116,11 +143,13 @@
 
     private void clearTimeout() {
         try {
-            // cancel(false) lets a flush that is already running finish, and clearing mTimeoutTask
-            // lets the next cached item arm a new timer.
-            if (mTimeoutTaskFuture != null && !mTimeoutTaskFuture.isCancelled()) {
+            // Clearing mTimeoutTask lets the next cached item arm a new timer. cancel(false) does
+            // not stop a task that has already started, but onTimeout turns it away because
+            // mTimeoutTask no longer points to it.
+            mTimeoutTask = null;
+            if (mTimeoutTaskFuture != null) {
                 mTimeoutTaskFuture.cancel(false);
-                mTimeoutTask = null;
+                mTimeoutTaskFuture = null;
             }
         } catch (Exception ignore) {
         }
